When posting a comment or reply fails, sendComment only writes a log line. The caller knows nothing except that onSuccess never ran, so a screen cannot explain the failure or offer a retry. Callers should be able to opt in to being told about a failure, after the loading indicator is gone. They need to distinguish a server refusal, with its code and text, from a send whose outcome is unknown. A cancelled send is not a failure: it should clear the indicator and stay cancelled for the caller. Existing calls must keep compiling, and success must behave as it does now.

Today sendComment ends in a when over result, and only the Ok branch tells the caller anything. The BizError branch writes result.msg to Constants.cache.v and the ExceptionResult branch writes result.exception.message to the same place. Both then fall through to poster.hideLoading(), and the function returns Unit. From outside, a refused comment and a dropped connection look the same: the indicator disappears and nothing else happens. The information a screen would need exists at that point, but it goes only into the log.

The function already reports success through a callback, so I report failure in the same style, with an onFailure parameter at the end of the list that defaults to an empty lambda. Returning an outcome value would also work, but then success would be announced twice, once by onSuccess and once by the return value. Calls that pass the present seven arguments still compile, whether positional or named, and a caller that ignores onFailure sees the same log lines for a refusal or a network error as before.

The callback needs more than a string, because the two failures call for different reactions. A refusal means the server answered and said no, so sending the same text again will probably be refused again. An exception means no usable answer was processed, and a retry may be reasonable. I therefore pass a small sealed class, SendCommentFailure, with Rejected carrying code and message and Unconfirmed carrying only message. Being sealed, it lets a caller write an exhaustive when over it.

I choose the name Unconfirmed deliberately. If the connection drops after the request has reached the server, the comment may already be stored although the client gets an exception. Calling that case "not sent" would invite a silent retry and a duplicate comment. The class comment says that the comment may exist, so the screen can word its message accordingly or reload before it offers to send again.

The response code has to reach the Rejected value. The when reads only msg from BizError, and I would have to check under which name that class exposes its code. Instead I keep the code in a local, responseCode, which is set from response.code as soon as there is a response. It starts at 0, the value that the existing check treats as success, and it is read only in the BizError branch, which is produced only after the assignment has run. If something throws after the assignment, the result comes from toNetworkError, and the ExceptionResult branch does not look at responseCode.

Take a response with code 5001 and msg "too long". Under the present lines the when logs a line ending in "too long", the indicator is hidden, and the caller gets nothing. Under the new lines the same line is logged, the indicator is hidden, and onFailure receives Rejected with code 5001 and message "too long". If the request throws an exception and toNetworkError maps it to an ExceptionResult whose exception has the message "timeout", the caller today again gets nothing, and afterwards gets Unconfirmed with message "timeout".

Order matters for the failure callback. onSuccess runs while loading is still visible, and I leave that alone. For a failure, the natural reaction is a message or a retry, and a retry started from inside the callback could show the indicator again only for the first call to hide it. So the when now yields a nullable failure, hideLoading runs, and only then is onFailure called. The Ok branch yields null, which means that success never reaches onFailure.

Cancellation becomes important as soon as failures are reported. The present catch for Exception also catches CancellationException, so a user who leaves the screen mid-send would produce a network error, and with the new callback that would become a failure report to a screen that is going away. I catch CancellationException first, hide the indicator, and rethrow it. This changes what a caller notices: a cancelled request used to be passed to toNetworkError, and now the cancellation propagates. The cancellation path needs its own hideLoading call because the throw skips the one at the end.

I considered wrapping the whole body in try and finally so that hideLoading runs in every case. That would also change what happens when refreshDiary or onSuccess throws, which is a separate question from reporting failures. The existing comment above the when says that an unexpected result type skips hideLoading, and that stays true.

Tests should use a fake poster and a stubbed service. A code of 0 should run refreshDiary, then onSuccess, then hideLoading, and never onFailure. A nonzero code should deliver Rejected with exactly that code and text, after hideLoading. A thrown IOException should deliver Unconfirmed, provided that toNetworkError maps it to ExceptionResult, which still has to be checked. Cancelling during the request should hide the indicator once, call neither callback, and leave the calling coroutine cancelled. A call without onFailure should compile and finish quietly on a refusal.

@@ -1,14 +1,17 @@
 /*
  * Posts a comment or a reply on a diary for DiaryDetailViewModel, with a loading indicator shown
  * around the work. The response maps to Ok, BizError or a network error. On Ok the diary is
- * reloaded and then onSuccess runs. A failure is only logged, so the caller learns of it only
- * because onSuccess does not run.
+ * reloaded and then onSuccess runs. A failure is logged and, once loading is hidden, handed to
+ * onFailure as a SendCommentFailure. A caller that passes no onFailure learns of a failure only
+ * because onSuccess does not run. Cancellation is no failure: it hides loading and is rethrown,
+ * and neither callback runs.
  */
 package app.sync2
 
 import app.constants.Constants
 import app.diary.media.UserSessionManager
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 import app.media.util.WorkManagerBase
 import app.net.params.DiaryAddDirectCommentParams
 import app.net.params.DiaryAddReplyCommentParams
@@ -26,13 +29,16 @@
     onSuccess: () -> Unit,
     targetUserId: String,
     targetCommentId: String,
-    diaryType: String
+    diaryType: String,
+    onFailure: (SendCommentFailure) -> Unit = {}
 ) {
     poster.showLoading()
 
     // The token is captured before the request so persistUserInfo gets the same token if the
     // server returns 1403 or 14033.
     val token = UserSessionManager.currentUser.token
+    // Kept outside the try so that a refusal can be reported with the code the server gave.
+    var responseCode = 0
     val result = try {
         val api = ApiClient.createService(EmmoDiaryApi::class.java)
         // A non-empty target comment id goes to the V2 reply endpoint with that id. An empty
@@ -55,6 +61,7 @@
                 )
             )
         }
+        responseCode = response.code
         // A null response body becomes a new EmptyResult, so Ok always holds data.
         if (response.code == 0) Ok(
             data = response.data ?: EmptyResult::class.java.newInstance(),
@@ -65,24 +72,32 @@
             }
             BizError(response.code, response.msg)
         }
+    } catch (ex: CancellationException) {
+        // The caller gave up on the send, so this must not be reported as a network error. The
+        // rethrow skips the hideLoading at the end, so loading is hidden here.
+        poster.hideLoading()
+        throw ex
     } catch (ex: Exception) {
         WorkManagerBase.toNetworkError(ex)
     }
 
     // Any result type other than Ok, BizError or ExceptionResult throws
     // NoWhenBranchMatchedException, and then hideLoading below is not reached.
-    when (result) {
+    val failure: SendCommentFailure? = when (result) {
         is Ok -> {
             // The diary is refreshed with false before onSuccess runs, so the callback sees the
             // reload already started.
             poster.refreshDiary(diaryId, false)
             onSuccess.invoke()
+            null
         }
         is BizError -> {
             Constants.cache.v("发送日记评论失败: ${result.msg}")
+            SendCommentFailure.Rejected(responseCode, result.msg)
         }
         is ExceptionResult -> {
             Constants.cache.v("发送日记评论异常: ${result.exception.message}")
+            SendCommentFailure.Unconfirmed(result.exception.message)
         }
         else -> throw NoWhenBranchMatchedException()
     }
@@ -90,4 +105,30 @@
     // Runs after both the success and the failure branches, so loading stays visible while
     // refreshDiary and onSuccess run.
     poster.hideLoading()
+
+    // onFailure runs only now, so a retry started from it can show loading again without this
+    // call hiding it.
+    if (failure != null) {
+        onFailure.invoke(failure)
+    }
 }
+
+/**
+ * Why sendComment did not succeed, as handed to its onFailure callback.
+ */
+sealed class SendCommentFailure {
+
+    // The text of the server or of the exception, null if there was none.
+    abstract val message: String?
+
+    /**
+     * The server answered and refused the comment with a nonzero [code].
+     */
+    class Rejected(val code: Int, override val message: String?) : SendCommentFailure()
+
+    /**
+     * The request, or the handling of its response, ended in an exception. The comment may
+     * still have reached the server, so sending it again can post it twice.
+     */
+    class Unconfirmed(override val message: String?) : SendCommentFailure()
+}
